When the training items convert to more distinct values than the requested number of clusters, MolClassifier builds nothing at all: the cluster count is 0 and every item classifies as -1. One value too many makes the whole set unusable, so continuous values can hardly be clustered. The requested count should act as an upper limit instead. Close values should end up together, a positive minimum cluster size should still be respected, and the console progress should say when this happened. Data that already fits must give the same clusters in the same order.

The building constructor treats the requested count as a hard capacity. Each item looks for a cluster that is still empty or that sits exactly on its value, and when none is left the method returns null for the entire set. createCluster hands that null on, so getClusterCount answers 0 and classify answers -1 for every item. The items that did fit are thrown away along with the one that did not.

A small example shows it. With a count of 2, no minimum size and items converting to 1, 2 and 10, the first two values take the two clusters and 10 finds no place. The result is null, although an obvious grouping exists: 1 and 2 together, 10 alone. For measured values that differ in the last decimals, this is the normal case rather than the exception.

The training code passes the number of its trainers as the requested count, uses the index from classify, and loops up to getClusterCount. So the count is really a limit on how many groups can be served, and fewer is fine, because fusing small clusters already reduces the number. What must never happen is more clusters than requested, since the index would then run past the trainers.

I keep the present exact-fit attempt as the first step. If it succeeds and the minimum size is not positive, its array is returned untouched, in the order in which the clusters were opened. If it succeeds and a minimum is set, the clusters are sorted and fused as today. Only the case that used to end in null takes a new route, which keeps the behavioural change confined to sets that currently give nothing.

On that route createDistinctClusters opens one cluster per distinct converted value, however many there are. A TreeMap keyed by the value finds the right cluster without scanning all of them and gives them back in ascending order, which both later steps need. Simply letting the array in createSimpleClusters grow would also work, but every item would then be compared with the open clusters one by one until one matches, and the overflow case is exactly the one with many of them.

After that, mergeNearestClusters joins the two neighbours with the smallest distance, again and again, until the requested count is reached. Looking only at neighbours is enough in one dimension, because the closest pair in a sorted row is always adjacent, and a merged mean lies between the two it came from, so the row stays sorted. For 1, 2 and 10 the gaps are 1 and 8, so 1 and 2 merge into a cluster with mean 1.5 and 10 stays alone. getClusterCount gives 2, and an item at 3 goes to index 0, assuming the distance is the plain difference of means.

I considered cutting the sorted values at their largest gaps instead. That is cheaper, but on evenly spread data it tends to split off a few stragglers and leave one huge group. Merging by distance between means also matches how fuseSmallClusters picks a neighbour and how classify picks a cluster, so the class keeps a single idea of closeness.

The order of the two reductions matters. Take 1, 2, 9, 10 and 30 with a count of 2 and a minimum size of 2. Fusing first gives 1 with 2, then 9 with 10, and 30 joins the latter, which leaves two clusters with means 1.5 and about 16.3. Merging down to the count first gives a cluster of four with mean 5.5 and a lone 30, and the minimum size then forces those into a single cluster. Fusing first uses the available clusters better, and merging afterwards cannot break the minimum, because sizes only grow.

For that reason fuseSmallClusters now works directly on a sorted list and changes it in place, and createCluster does the conversion back to an array once at the end. The walk inside it keeps its rules. Today it sorts an array into a list and builds a new array on its way out, which would be a pointless round trip with a second list step following it.

A requested count of zero needs care. Today a set with at least one valid item and no cluster to fill yields null, and a merge loop aimed at zero would eventually ask for a second cluster that is not there. I keep null for that case, so the null checks in getClusterCount and classify still have a purpose. With a positive count, the build no longer ends in null.

Items converting to NaN are skipped on the new route just as they are in the exact-fit attempt. Negative zero is a subtler point: a TreeMap keeps -0.0 and 0.0 apart, while a distance check regards them as equal, so the key is normalised by adding zero. If rounding in a running mean makes the exact-fit attempt fail even though there are few distinct values, the map still groups them properly and no merging is needed.

The cost is acceptable but worth stating. Each merge scans the remaining row, so with fusion off the work grows with the square of the number of distinct values. With a minimum size set, fusion shrinks the row first. A priority queue of gaps would scale better, but it needs bookkeeping for stale entries that I do not think this class deserves yet. Fusion also prints its progress step by step, so a large set will produce many console lines; I leave that wording alone.

The visible differences are therefore a positive cluster count and a usable index where there used to be 0 and -1, plus the new progress line. Any code that takes a count of 0 as a sign that the values were too varied would now go on to train; whether something depends on that still has to be checked. Wrapping ready-made clusters, which is what the prediction side does, does not pass through createCluster at all.

Tests should pin down the 1, 2, 10 case with its two clusters, and the five-value case with a minimum of 2, which proves the order of the steps. Another should feed values that fit without a minimum size and check that the clusters come back in opening order, including unfilled ones. The rest are a set with NaN items among too many distinct values, a count of 1 that collects everything, and a count of 0 that still classifies as -1 when there is a valid item.

@@ -1,7 +1,8 @@
 /*
  * Groups items into one-dimensional clusters and assigns items to the nearest one. The building
- * constructor preprocesses the items and opens one cluster per distinct converted value, up to the
- * requested count. It can then merge clusters below the minimum size into a neighbour. The other
+ * constructor preprocesses the items and opens one cluster per distinct converted value. It can
+ * then merge clusters below the minimum size into a neighbour, and it joins the closest clusters
+ * for as long as there are more of them than requested. The other
  * constructor wraps ready-made clusters, and classify and getClusterOf return the nearest
  * cluster's index or the cluster itself.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MolClassifier<T> {
 
@@ -24,6 +26,8 @@
 		this.minClusterSize = -1;
 	}
 
+	// The cluster count is an upper limit. Items with more distinct values than that are grouped by
+	// closeness, and a positive minimum size can lower the number of clusters further.
 	public MolClassifier(List<T> molSet, Cluster<T> cluster, int clusterCount, int minClusterSize, Preprocessor<T> preprocessor) {
 		this.minClusterSize = minClusterSize;
 
@@ -38,16 +42,32 @@
 	private Cluster<T>[] createCluster(List<T> molSet, Cluster<T> cl, int clusterCount) {
 		Cluster<T>[] clusters = createSimpleClusters(clusterCount, molSet, cl);
 
+		List<Cluster<T>> sorted;
 		if (clusters != null) {
 			System.out.println("Simple clusters created");
-		}
-
-		// A non-positive minimum turns fusion off, and a null result from value assignment passes
-		// through as null.
-		if (minClusterSize > 0 && clusters != null) {
-			clusters = fuseSmallClusters(clusters);
-		}
-		return clusters;
+
+			// A non-positive minimum turns fusion off, and the clusters then keep the order in
+			// which they were opened.
+			if (minClusterSize <= 0) {
+				return clusters;
+			}
+			sorted = sortClusters(clusters);
+		} else if (clusterCount > 0) {
+			sorted = createDistinctClusters(molSet, cl);
+			System.out.println("Distinct values: " + sorted.size() + ". Merging to at most " + clusterCount + " clusters");
+		} else {
+			// No cluster was requested, so there is nothing to merge the values into.
+			return null;
+		}
+
+		// Small clusters are fused first. Merging afterwards only makes clusters larger, so the
+		// minimum size still holds, and no outlier uses up one of the requested clusters.
+		if (minClusterSize > 0) {
+			fuseSmallClusters(sorted);
+		}
+		mergeNearestClusters(sorted, clusterCount);
+
+		return sorted.toArray(new Cluster[sorted.size()]);
 	}
 
 	private List<Cluster<T>> sortClusters(Cluster<T>[] clusters) {
@@ -62,9 +82,8 @@
 		return sorted;
 	}
 
-	private Cluster<T>[] fuseSmallClusters(Cluster<T>[] clusters) {
-
-		List<Cluster<T>> sorted = sortClusters(clusters);
+	// Expects the clusters in ascending mean and changes the list in place.
+	private void fuseSmallClusters(List<Cluster<T>> sorted) {
 
 		int index = 0;
 		// Walks the clusters in ascending mean and stops once a single cluster is left. A small
@@ -99,9 +118,38 @@
 			sorted.remove(index);
 
 		}
-		return sorted.toArray(new Cluster[sorted.size()]);
-	}
-
+	}
+
+	// Joins the two closest neighbours until no more than clusterCount clusters are left. Expects
+	// the clusters in ascending mean and changes the list in place. A joined mean lies between the
+	// two means it came from, so the order holds without sorting again. Example: means 1, 2 and 10
+	// with a count of 2; 1 and 2 are the closest, so they join and 10 stays alone.
+	private void mergeNearestClusters(List<Cluster<T>> sorted, int clusterCount) {
+
+		while (sorted.size() > clusterCount) {
+			int index = findNearestPair(sorted);
+			sorted.get(index).addAll(sorted.get(index + 1));
+			sorted.remove(index + 1);
+		}
+	}
+
+	// Returns the index of the first cluster of the closest neighbouring pair. Needs at least two
+	// clusters; equal distances go to the pair with the lower mean.
+	private int findNearestPair(List<Cluster<T>> sorted) {
+
+		int index = 0;
+		double distance = sorted.get(0).getDistance(sorted.get(1));
+		for (int i = 1; i < sorted.size() - 1; i++) {
+			double d = sorted.get(i).getDistance(sorted.get(i + 1));
+			if (distance > d) {
+				distance = d;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// For built clusters this is never more than the requested count, but it can be less.
 	public int getClusterCount() {
 		if (clusters == null) {
 			return 0;
@@ -109,6 +157,7 @@
 		return clusters.length;
 	}
 
+	// Returns -1 if there are no clusters, which cannot happen after building with a positive count.
 	public int classify(T item) {
 		if (clusters == null) {
 			return -1;
@@ -177,8 +226,8 @@
 					found = true;
 				}
 			}
-			// More distinct values than clusters makes the whole build return null, not just this
-			// item.
+			// More distinct values than clusters makes this whole attempt return null, not just
+			// this item. createCluster then starts again from all distinct values.
 			if (!found && !invalid) {
 				// no cluster could take the data
 				return null;
@@ -187,4 +236,28 @@
 		}
 		return simpleClusters;
 	}
+
+	// Opens one cluster for every distinct converted value, however many there are, and returns
+	// them in ascending order of value. Items converting to NaN are skipped.
+	private List<Cluster<T>> createDistinctClusters(List<T> molSet, Cluster<T> cl) {
+
+		TreeMap<Double, Cluster<T>> clustersByValue = new TreeMap<>();
+
+		for (T data : molSet) {
+
+			// Adding zero turns -0.0 into 0.0, which the map would otherwise keep apart.
+			double value = cl.convert(data) + 0.0;
+			if (Double.isNaN(value)) {
+				continue;
+			}
+
+			Cluster<T> cluster = clustersByValue.get(value);
+			if (cluster == null) {
+				cluster = cl.getNewInstance();
+				clustersByValue.put(value, cluster);
+			}
+			cluster.add(data);
+		}
+		return new ArrayList<>(clustersByValue.values());
+	}
 }
